Anti-fraud token lookup gets stuck on incomplete stored credentials

When the stored anti-fraud OAuth credentials are incomplete, the token lookup either hands back something useless or never recovers. An expired record with no refresh token is passed to the access-token call with nothing to renew from. A record whose access token is empty is reused as if it were valid. A creation time ahead of the local clock makes a record look fresh indefinitely. Callers also treat an empty token as usable.

Every anti-fraud check should end up with a real token, or report failure, instead of repeating the same doomed call on every request.

When Redis has nothing, `getOAuthToken` loads the stored `OauthClientCredentialsBean` and trusts it almost completely. It reuses the stored access token whenever `currentTimeInMilliSecs - createTime < expiryTime * 1000 - (5 * 60000)`, without looking at the token itself. Outside that window it reads the refresh token and passes it to `generateInternalOAuthAccessToken`, whether or not it is present. Only the branch for missing credentials generates a new refresh token, and it is also the only branch that checks the refresh token for null or empty before minting.

That leaves three bad records that the code never repairs. In the first, the credentials are past the window and `getRefreshToken()` is null or empty. The IAM call gets nothing to renew from and probably fails, so `generateInternalOAuthAccessToken` returns null. The delete-and-add that replaces the record runs only after a successful mint, so the broken record stays. Every later check then takes the same path and fails the same way, with no end.

In the second, the access token is empty while the window is still open. The method returns that empty string, and `checkAntiFraudUserActivity` tests only `oauthAccessToken != null`. It goes on to send "Zoho-oauthtoken " with nothing after it and fails on the remote side. In the third, `createTime` lies ahead of this server's clock. The age is then negative, always below the limit, so the record can be reused long after it has really expired.

My fix stays inside the existing decision. A stored token is reused only when it is non-empty and its age is between zero and the limit. Anything else falls into the refresh path. There, if the stored refresh token is missing, I generate a new one with `generateAppAccOrgOAuthRefreshToken`, which is exactly what the branch for missing credentials already does. Then I mint only when some refresh token exists. Once a mint succeeds, `generateInternalOAuthAccessToken` deletes and re-adds the record with a proper creation time and refresh token, so the stuck state clears itself on the next call.

I considered deleting the bad record and returning null, so that the next call would take the branch for missing credentials. That costs one more failed check and adds a write the existing flow already makes. Reusing the same recovery in line is simpler.

In `checkAntiFraudUserActivity` I treat an empty token the same as a null one. An empty token now goes through the branch that logs a warning and returns the usual failure message, instead of making an HTTP call that cannot succeed. The warning text says "NULL OR EMPTY" so the log stays accurate. The reply shape is unchanged: "response" is still "failure", "user_status" is "normal" and the message is the existing one. Callers that pass a user data object and a tag therefore see nothing new except on these degenerate inputs. I also update the Javadoc of `getOAuthToken` and the reuse-window comment to describe the new conditions.

Two examples. First, a record created 10 minutes ago with an expiry of 3600 and an access token of "". Today that "" is returned from the DB branch and sent as a bare header. Afterwards it is not reused. If the record has a refresh token, a new access token is minted and stored. Second, a record created 70 minutes ago with a null refresh token. Today `generateInternalOAuthAccessToken(null)` is attempted, presumably returns null, and the record is left as it was. Afterwards a new refresh token is requested, a token is minted and the record is replaced. A record created two minutes in the future, with tokenAge of -120000, used to be reused. Now it is refreshed.

Edge cases still behave. If the new refresh token cannot be made, `oAuthToken` stays null and the caller reports failure, as the branch for missing credentials already does. A normal record, with a non-empty token created 50 minutes ago and an expiry of 3600, is still reused, because 3,000,000 ms is below the 3,300,000 ms limit.

Tests should mock the ZFS and IAM APIs to pin down four cases: an empty stored token inside the window leads to a mint, a missing refresh token leads to a refresh-token request followed by a mint, a future `createTime` is not reused, and an empty token from the lookup makes `checkAntiFraudUserActivity` return the failure message without any HTTP call.

@@ -67,7 +67,9 @@
 			// The token is fetched before the input is checked, so even an empty userDataobj can
 			// trigger token generation and storage.
 			oauthAccessToken = antiSpamUtil.getOAuthToken();
-			if (oauthAccessToken != null) {
+			// An empty token would only produce a bare authorization header, so it counts as
+			// missing.
+			if (oauthAccessToken != null && !oauthAccessToken.isEmpty()) {
 				// Empty input returns with response "failure" and user_status "normal" but no
 				// message.
 				if (userDataobj == null || userDataobj.length() <= 0) {
@@ -130,7 +132,7 @@
 					return response;
 				}
 			} else {
-				LOGGER.log(Level.WARNING, "ANTIFRAUD OAUTH TOKEN RECEIVED AS NULL.");
+				LOGGER.log(Level.WARNING, "ANTIFRAUD OAUTH TOKEN RECEIVED AS NULL OR EMPTY.");
 				response.put("message", "There was a problem completing the anti-fraud check.");
 				return response;
 			}
@@ -206,9 +208,10 @@
 
 	/**
 	 * Returns a token from the first source that has one: the Redis cache, then stored credentials
-	 * still inside their reuse window, then a token minted from the stored refresh token. With no
-	 * stored credentials, it mints from a newly generated refresh token instead. Exceptions are
-	 * logged, and the token found so far, or null, is returned.
+	 * that hold an access token and are still inside their reuse window, then a token minted from
+	 * the stored refresh token. With no stored credentials, or stored ones without a refresh token,
+	 * it mints from a newly generated refresh token instead. Exceptions are logged, and the token
+	 * found so far, or null, is returned.
 	 */
 	public String getOAuthToken() throws Exception {
 		String oAuthToken = null;
@@ -225,17 +228,30 @@
 				long expiryTime = oAuthCredentials.getExpiryTime();
 				long createTime = oAuthCredentials.getCreatedTime();
 				long currentTimeInMilliSecs = System.currentTimeMillis();
+				long tokenAge = currentTimeInMilliSecs - createTime;
+				String storedAccessToken = oAuthCredentials.getAccessToken();
 				// Reuse stops five minutes before expiry. With an expiry of 3600 seconds the limit
 				// is 3,600,000 - 300,000 = 3,300,000 ms, so a token created 50 minutes ago is
-				// reused and one created 56 minutes ago is refreshed.
-				if (currentTimeInMilliSecs - createTime < expiryTime * 1000 - (5 * 60000)) {
-					oAuthToken = oAuthCredentials.getAccessToken();
+				// reused and one created 56 minutes ago is refreshed. A stored token that is empty,
+				// or whose creation time lies ahead of this server's clock, is never reused.
+				boolean hasStoredToken = storedAccessToken != null && !storedAccessToken.isEmpty();
+				if (hasStoredToken && tokenAge >= 0 && tokenAge < expiryTime * 1000 - (5 * 60000)) {
+					oAuthToken = storedAccessToken;
 					LOGGER.log(Level.INFO, "ANTISPAM OAUTHTOKEN PRESENT IN DB");
 					return oAuthToken;
 				} else {
 					String refreshToken = oAuthCredentials.getRefreshToken();
-					LOGGER.log(Level.INFO, "ANTISPAM OAUTHTOKEN EXPIRED: GENERATING ACCESS_TOKEN FROM REFRESH_TOKEN");
-					oAuthToken = generateInternalOAuthAccessToken(refreshToken);
+					if (refreshToken == null || refreshToken.isEmpty()) {
+						// Without a stored refresh token the credentials can never be renewed, so a
+						// new refresh token is made, as when no credentials are stored at all.
+						LOGGER.log(Level.WARNING, "ANTISPAM REFRESH_TOKEN MISSING IN DB. SO GENERATING NEW REFRESH TOKEN");
+						refreshToken = generateAppAccOrgOAuthRefreshToken();
+					} else {
+						LOGGER.log(Level.INFO, "ANTISPAM OAUTHTOKEN EXPIRED: GENERATING ACCESS_TOKEN FROM REFRESH_TOKEN");
+					}
+					if (refreshToken != null && !refreshToken.isEmpty()) {
+						oAuthToken = generateInternalOAuthAccessToken(refreshToken);
+					}
 				}
 			} else {
 				LOGGER.log(Level.WARNING, "ANTISPAM OAUTH CREDENTIALS NULL. SO GENERATING NEW REFRESH TOKEN");
